A RoomInfo's hash code changes whenever one of its assignable properties, such as roomName or roomMemo, gets a new value. A room already held in a HashSet, or used as a HashMap key, can then no longer be found or removed, even through the very same instance, and adding it again stores it twice. The hash of a room should stay the same while its details are refreshed, as long as its roomId does not change. Equality must keep its present results, and equal rooms must still have equal hashes. Comments describing the hashing should match.

The present hashCode starts from channelId and folds in one property after another with the usual factor of 31, ending with onSeatCount. Its own comment says that it hashes the same fields that equals compares. This satisfies the contract between the two methods, because two equal rooms go through the same steps with the same values. The contract is not the only thing that matters, though. A hash must also stay put while the object is held in a hash-based collection, and this one does not.

The cause is that the constructor declares many of these properties as var. Around roomId alone, ownerGender, ownerShortId, ownerNickName, roomMemo, roomName and roomOwnerId can all be assigned after construction, and hashCode reads every one of them. The hash also covers values such as usersCount, displayUsersCount and contributeValue, which probably move during the normal life of a room. So any refresh of a room in place gives it a new hash.

A HashMap stores the hash of a key when the key is inserted, and it compares that stored hash with the current one on every lookup before it checks identity or calls equals. Once the room's hash has moved, contains, get and remove all miss, even when the caller passes the same instance. Adding the room again then creates a second entry for it, and nothing signals the mistake.

Take a room with roomId "a", where everything hashed before roomId is null and roomMemo is null too. In the present code the running result after the roomId step is 97, and after the roomMemo step it is 3007. With roomName still null, the next step gives 93217. If roomName becomes "b", whose hash is 98, the same step gives 93315. All later steps multiply by 31 and add identical values. Since 31 is odd, the difference of 98 cannot shrink to zero in 32-bit arithmetic, so the two final hashes are certain to differ.

The fix I want is to hash roomId and nothing else. For the same room the result is then 97 before the rename and 97 after it, because "a" hashes to 97 and no other property takes part. A set that holds the room finds it again: the stored hash matches, and the identity check succeeds for the same instance.

roomId is the natural choice because it is the one property that says which room this is. It is also a non-null String, so the computation needs no fallback. The contract still holds, because equals returns false when the roomId values differ. Two rooms that are equal must therefore share a roomId, and so they share a hash. I want a comment beside that check in equals, since the correctness of hashCode now depends on it, and someone who changes one method should see the link to the other.

I considered keeping a longer hash built only from the val properties. That would spread different snapshots of one room a little better, but some of those properties are objects themselves, such as roomScorePropMap and roomLabelInfo. A val reference does not make the object behind it immutable, so their hashes could still move. That version would also have to be revisited each time a property changes between val and var. A single input is easier to keep right.

Another option is to narrow equals to roomId as well. I reject it because it would change what callers see. Two snapshots of one room with different names are unequal today, and code that decides whether a list item needs redrawing probably relies on that. The instability comes from the hash, so only the hash should change. A field-by-field equals together with a hash over fewer fields is entirely legal.

The cost is more collisions in one particular case. Two rooms with roomId "a", one named "b" and one without a name, now both hash to 97, and the collection has to call equals to tell them apart. It still does so correctly, because equals compares roomName. Rooms with different identifiers spread as well as their identifier strings do. A collection that holds many differing snapshots of one room would be slower, but I expect that to be rare. Computing the hash also becomes cheaper, since it no longer walks through the medals and the score prop map.

One limitation remains: roomId is itself a var. Reassigning it while the room sits in a set would still move the hash. Making it a val could break code that assigns it, and no hash that distinguishes rooms can ignore it. I leave the declaration as it is and state the restriction in a comment next to it. The header comment also has to change, because it claims that equality and hashing cover the same field list in the same order.

The numeric hash of practically every room changes, so it needs checking that nobody stores these numbers or compares them to detect that a room was updated. Such a comparison would stop noticing changes, and it should use equals instead. RelatedRoomInfo passes its roomId to the RoomInfo constructor, so it has the value this hash needs. Unless it overrides hashCode, which still has to be checked, it gets the stable hash too.

A test should put a room in a HashSet, assign new values to roomName, roomMemo and usersCount, and then assert that the set still contains the room and that removing it succeeds. A second test should build two rooms with identical arguments and assert that they are equal and have equal hashes. A third should give two rooms the same roomId but different names, then assert that they are unequal and that a set keeps both. The last one matters most for the future, because it pins down that the narrower hash has not weakened equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room's data as received from the network, covering its owner, size, level and
  * contribution progress, password lock, nested configuration, medals, score props and label.
- * Instances can be passed between Android components through Parcelable. Equality and hashing are
- * written by hand over the same field list in the same order, with newSojourn left out of both.
+ * Instances can be passed between Android components through Parcelable. Equality is written by
+ * hand over every field except newSojourn. The hash comes from roomId alone, so the other
+ * properties can be updated while a room sits in a HashSet or serves as a HashMap key.
  * roomFaceUrl picks the room's own face image when the configuration has one, and the owner's face
  * otherwise.
  */
@@ -22,6 +23,8 @@
     var ownerGender: String? = null,
     var ownerShortId: String? = null,
     var ownerNickName: String? = null,
+    // hashCode rests on this value alone, so it must not be reassigned while the room is held in a
+    // hash-based collection.
     var roomId: String,
     var roomMemo: String? = null,
     var roomName: String? = null,
@@ -77,6 +80,8 @@
         if (ownerGender != other.ownerGender) return false
         if (ownerShortId != other.ownerShortId) return false
         if (ownerNickName != other.ownerNickName) return false
+        // roomId is the only input of hashCode, so this check is what guarantees that equal rooms
+        // have equal hashes.
         if (roomId != other.roomId) return false
         if (roomMemo != other.roomMemo) return false
         if (roomName != other.roomName) return false
@@ -129,57 +134,12 @@
     val roomFaceUrl: String?
         get() = if (!roomConfig?.roomFaceUrl.isNullOrEmpty()) roomConfig?.roomFaceUrl else ownerFace
 
-    // Hashes the same fields equals compares, so equal rooms always get equal hashes, with
-    // newSojourn excluded in both.
+    // Hashes roomId only. Many other properties can be assigned after construction, and a hash that
+    // followed them would make a room impossible to find in a HashSet or HashMap after an update.
+    // Equal rooms still get equal hashes, because equals compares roomId as well. Rooms that share
+    // a roomId but differ elsewhere merely collide, and equals tells them apart.
     override fun hashCode(): Int {
-        // Each null field adds 0; with only roomId = "a" set, every step before roomId stays 0,
-        // and that step gives 31*0 + 97 = 97.
-        var result = channelId?.hashCode() ?: 0
-        result = 31 * result + (ownerFace?.hashCode() ?: 0)
-        result = 31 * result + (ownerGender?.hashCode() ?: 0)
-        result = 31 * result + (ownerShortId?.hashCode() ?: 0)
-        result = 31 * result + (ownerNickName?.hashCode() ?: 0)
-        // roomId is non-null, so it needs no null fallback.
-        result = 31 * result + roomId.hashCode()
-        result = 31 * result + (roomMemo?.hashCode() ?: 0)
-        result = 31 * result + (roomName?.hashCode() ?: 0)
-        // Long hashes fold the high and low 32 bits together, so large ids still affect the
-        // result.
-        result = 31 * result + roomOwnerId.hashCode()
-        result = 31 * result + (roomShortId?.hashCode() ?: 0)
-        result = 31 * result + usersCount.hashCode()
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (countryRegionCode?.hashCode() ?: 0)
-        result = 31 * result + ownerBroadcastUid.hashCode()
-        result = 31 * result + (roomConfig?.hashCode() ?: 0)
-        result = 31 * result + lockByPassword.hashCode()
-        result = 31 * result + giftCoins.hashCode()
-        result = 31 * result + (roomRunningState?.hashCode() ?: 0)
-        // Int fields are added as they are, because an Int hashes to itself.
-        result = 31 * result + ownerJoinMinutes
-        result = 31 * result + displayUsersCount.hashCode()
-        result = 31 * result + roomOwnerStealth.hashCode()
-        result = 31 * result + roomLevel
-        result = 31 * result + contributeValue.hashCode()
-        result = 31 * result + currentLevelStartContributeValue.hashCode()
-        result = 31 * result + upgradeNeedContributeValue.hashCode()
-        result = 31 * result + currentRoomMemberCount
-        result = 31 * result + (roomMedals?.hashCode() ?: 0)
-        result = 31 * result + receptionRoom.hashCode()
-        result = 31 * result + shouldRecoverTime.hashCode()
-        result = 31 * result + roomDisable.hashCode()
-        result = 31 * result + (roomScorePropMap?.hashCode() ?: 0)
-        result = 31 * result + userEventStatus.hashCode()
-        result = 31 * result + (roomLabelInfo?.hashCode() ?: 0)
-        result = 31 * result + displayRoomTB.hashCode()
-        result = 31 * result + sysRoomType
-        result = 31 * result + (roomBoxCode?.hashCode() ?: 0)
-        result = 31 * result + (gameIconUrl?.hashCode() ?: 0)
-        // Nullable Ints are hashed through their boxed value, or 0 when null.
-        result = 31 * result + (roomListStrategy?.hashCode() ?: 0)
-        result = 31 * result + (roomType?.hashCode() ?: 0)
-        // newSojourn is left out here as well, which keeps hashing consistent with equals.
-        result = 31 * result + onSeatCount.hashCode()
-        return result
+        // With roomId = "a" the hash is 97, whatever the other properties hold.
+        return roomId.hashCode()
     }
 }
